The widget's regular poll is fixed at two minutes. Some users want fresher data and others want to save battery and data, but nothing can be changed without rebuilding the app. There is also no way to switch off the background poll and rely only on screen-on, connectivity and command bursts.

The regular interval should come from the default shared preferences, in whole minutes, like the server URL and session settings already do. A missing or unusable value keeps today's two minutes, and 0 turns the regular alarm off. Command bursts must keep working in every case.

Right now scheduleTimer always arms a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + REGULAR_INTERVAL, and REGULAR_INTERVAL is the int constant 2 × 60 × 1000. Every refresh calls scheduleTimer, so the regular poll lands two minutes after the latest refresh of any kind. The only source for the interval is that constant. Nothing a user or the settings screen stores can change it.

The class already reads its configuration from the default SharedPreferences. getServerUrl, getSessionId and getDeviceId each fetch one string key with a default. The natural way to make the interval adjustable is another static reader next to those three. It reads a string key, "WidgetRefreshInterval", because list-style settings are usually stored as strings, and it returns the interval in milliseconds. It is public static like its neighbours, so a settings activity could show the effective value the same way CommandConfirmationActivity reads the URL and ids.

I want the semantics to be forgiving. A missing key gives REGULAR_INTERVAL, so every existing install behaves exactly as before. The same goes for a value that does not parse or is negative, rather than throwing inside a broadcast receiver or the burst task. Zero means the regular poll is off. A positive number is minutes. I read with a null default instead of an empty-string default, so the "absent" case is explicit and does not depend on how an empty string parses.

Overflow is a real concern. Minutes times 60 000 in int arithmetic overflows above roughly 35 000 minutes. So the reader parses into a long, caps the minutes at a new MAX_REGULAR_MINUTES of 24 × 60, and multiplies with long literals. A day is already an absurd poll interval for this widget, and capping is kinder than rejecting. The return type is long. REGULAR_INTERVAL stays an int and widens on return, so its type and value stay as they are for anything else in the package that might use it.

In scheduleTimer the PendingIntent is still built first with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so the comment about only the newest alarm firing stays true. If the interval is positive, alarmManager.set is called with elapsedRealtime() plus that interval instead of the constant. If it is zero, I call alarmManager.cancel(pending). FLAG_CANCEL_CURRENT already invalidates the earlier PendingIntent, but the alarm entry itself would linger. AlarmManager.cancel matches on intent equality, and the new intent has the same component and action, so it removes any pending regular alarm cleanly. Without this, switching the preference to 0 would still leave one stale alarm from the last refresh.

One alternative is to skip scheduleTimer entirely from refresh when polling is off. I reject it. scheduleTimer is also where m_timer is created, and scheduleSpecialTimer depends on that Timer existing. InfoWidgetProvider calls scheduleTimer right before scheduleSpecialTimer precisely because onDisabled's cancelTimer nulls the Timer. So the Timer creation at the end of scheduleTimer stays unconditional. Command bursts keep working with the regular poll switched off, and only the alarm branch changes.

Another alternative is a repeating alarm with the configured period. That would change the existing design, where each refresh re-arms a one-shot alarm so the poll follows the latest activity. I keep that design and only vary the delay.

Some examples. With no "WidgetRefreshInterval" stored, today the alarm is set for elapsedRealtime() + 120000, and afterwards it is the same 120000. With "5" stored, today it is still 120000, and afterwards it is 5 × 60 × 1000 = 300000 ms. With "0", today it is 120000, and afterwards no alarm is set and any pending one is cancelled. The Timer is still created, so a following scheduleSpecialTimer schedules its eight-second ticks. With "abc" or "-3" the result is 120000. With "100000" the minutes are capped to 1440, giving 86400000 ms. A value with spaces, such as " 10 ", is trimmed and gives 600000.

Several comments state two minutes as fact and become false. The header says the data comes from "a two-minute alarm". The ELAPSED_REALTIME comment in scheduleTimer says 120000 ms. The burst task's comment says each tick pushes "the two-minute alarm" back. The refresh Javadoc says the regular poll falls two minutes after the latest refresh. The REGULAR_INTERVAL doc describes it as "for the alarm", when it is now only the default. I reword each one to mention the preference and the zero case, and I document the new cap constant next to the others.

Callers stay as they are. refresh, scheduleTimer, scheduleSpecialTimer and cancelTimer keep their signatures. The three existing getters are untouched. With no preference stored, every path produces the same alarm time as today. The test base only calls cancelTimer, which I do not touch. Note that cancelTimer still does not cancel the alarm, and I am not changing that here.

A test should pin down the parsing contract of the new reader with a test SharedPreferences. Absent, empty, non-numeric and negative values must give 120000. "0" must give 0, "5" must give 300000, and a huge value must be capped at 86400000. Around scheduleTimer, a shadow AlarmManager should show that with "0" no alarm is scheduled and an earlier one is removed, while m_timer is still non-null so scheduleSpecialTimer does not fail. With "3" the scheduled trigger should be the current elapsed time plus 180000.

The burst path is otherwise unaffected. Each tick still calls refresh with force false, and refresh still calls scheduleTimer. So with a configured interval the regular poll lands that many minutes after the last burst tick, and with polling off, each tick simply re-cancels an alarm that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Keeps widget data current by asking the service binding for changed device data, on demand and
- * from a two-minute alarm that every refresh re-arms. The constructor registers receivers on the
+ * from a regular alarm that every refresh re-arms. The alarm falls two minutes after the latest
+ * refresh unless the WidgetRefreshInterval preference names another number of minutes; 0 turns the
+ * regular alarm off. The constructor registers receivers on the
  * application context, so screen-on and connectivity broadcasts force a refresh. The alarm is a
  * one-shot broadcast of ACTION_ALARM_REFRESH to InfoWidgetProvider. scheduleTimer creates the
  * Timer that scheduleSpecialTimer schedules onto, so it must run first; scheduleSpecialTimer then
@@ -60,6 +62,30 @@
         return sharedPref.getString("WidgetDeviceId", "");
     }
 
+    /**
+     * Interval of the regular poll in milliseconds, read from the "WidgetRefreshInterval"
+     * preference as a whole number of minutes. A missing, unparsable or negative value gives the
+     * default REGULAR_INTERVAL, 0 switches the regular poll off, and values above
+     * MAX_REGULAR_MINUTES are capped.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPref.getString("WidgetRefreshInterval", null);
+        if (value == null) {
+            return REGULAR_INTERVAL;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return REGULAR_INTERVAL;
+        }
+        if (minutes < 0) {
+            return REGULAR_INTERVAL;
+        }
+        return Math.min(minutes, MAX_REGULAR_MINUTES) * 60L * 1000L;
+    }
+
     public ModelUpdater(OBRIServiceEvents callback, Context context) {
         m_service = new OBRSoapServicePortBinding(callback, getServerUrl(context));
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -90,13 +116,22 @@
                 alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // ELAPSED_REALTIME does not wake the device; an alarm that falls due while asleep fires on
-        // the next wake-up, 120000 ms after this call at the earliest.
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + REGULAR_INTERVAL,
-                pending
-        );
+        long interval = getRefreshInterval(context);
+        if (interval > 0) {
+            // ELAPSED_REALTIME does not wake the device; an alarm that falls due while asleep
+            // fires on the next wake-up, the configured interval (120000 ms by default) after
+            // this call at the earliest.
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + interval,
+                    pending
+            );
+        } else {
+            // An interval of 0 turns the regular poll off: drop any alarm still pending from an
+            // earlier call so it does not fire either. The Timer below is still created so
+            // bursts keep working.
+            alarmManager.cancel(pending);
+        }
         // The Timer is created only here, so scheduleSpecialTimer needs a prior scheduleTimer or
         // refresh, and another after cancelTimer sets it to null.
         if (m_timer == null) {
@@ -130,8 +165,8 @@
                         }
                     }
                     // Runs outside the monitor and passes force false, unlike the screen and
-                    // connectivity receivers. Each tick also pushes the two-minute alarm back
-                    // through refresh.
+                    // connectivity receivers. Each tick also pushes the regular alarm back
+                    // through refresh, or keeps it cancelled when the regular poll is off.
                     refresh(context, false);
                 }
             };
@@ -141,8 +176,9 @@
     }
 
     /**
-     * Every refresh re-arms the alarm, so the regular poll falls two minutes after the latest
-     * refresh of any kind.
+     * Every refresh re-arms the alarm, so the regular poll falls the configured interval (two
+     * minutes by default) after the latest refresh of any kind, or not at all when the
+     * interval is 0.
      */
     public void refresh(Context context, Boolean force) {
         m_service.device_getDeviceChangedDataAsync(
@@ -155,10 +191,15 @@
 
     static final int MAX_SPECIALS = 6;
     /**
-     * In milliseconds: 2 × 60 × 1000 = 120000 for the alarm and 8000 between burst ticks.
+     * In milliseconds: 2 × 60 × 1000 = 120000 for the default alarm interval and 8000 between
+     * burst ticks.
      */
     static final int REGULAR_INTERVAL = 2 * 60 * 1000;
     static final int SPECIAL_INTERVAL = 8 * 1000;
+    /**
+     * Upper bound, in minutes, for the configured regular interval: one day.
+     */
+    static final long MAX_REGULAR_MINUTES = 24 * 60;
 
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
